When saving a person, loading contacts and addresses, or refreshing the navigation after a type change fails with an unexpected exception, the person dialog says nothing about what went wrong. The user clicks OK and gets no explanation from the editor, and whoever opens the dialog gets a bare low-level exception.

Failed saves and failed navigation refreshes should be shown to the user in Portuguese, with the underlying reason, and still propagate as they do now. A failed load should reach the caller as an IllegalStateException that says what could not be loaded and keeps the original as its cause.

The dialog has three spots where work that can fail at run time happens with no thought for the failure. okClicked asks the inner editor to save and only looks at the boolean it returns. The type combo listener queues a runnable that calls createNavigationTreeForContents. setEntity fetches contacts and addresses through LazyFetch and copies them onto the entity. None of these has a catch, so anything thrown leaves with whatever text the lower layer gave it.

The save is the worst case. A false result is a normal refusal, and the inner editor probably explains it itself. An exception is different: it skips super.okClicked(), so the base OK handling does not run, and it escapes into Swing's event dispatch. From the user's side the button was pressed and this editor offers no reason. The queued rebuild is similar, because a runnable passed to invokeLater has no caller of ours that could explain a failure, and the tree may no longer match the chosen type.

Loading differs in one important respect: setEntity has a direct caller. That caller decides whether the dialog opens, so it should get the failure in a form it can use. Today it receives the raw runtime exception, which need not mention a person, contacts or addresses at all. I want it to receive an IllegalStateException whose message names what could not be loaded, with the original as cause. Showing a message box from inside a setter would risk telling the user twice if the caller already reports errors.

For the two event-driven spots I show a message dialog and then rethrow the same exception. Swallowing it after the dialog is tempting, but then any handler installed for uncaught exceptions would stop seeing these failures and the stack trace would be lost. Rethrowing keeps the type and the propagation exactly as they are, and the only addition is that the user is told first. If the application already has a global handler that opens its own dialog, the user would see two; that still has to be checked.

In okClicked the try must cover only the call to salvarPessoaComDocumentosJaExistentes. If super.okClicked() sat inside it, a failure in the base handling after a successful save would be announced as a failed save, which would be false and could lead someone to save twice. So I keep the result in a local boolean, leave the try, and then test it. True still leads to super.okClicked() and false still does nothing further.

The text needs a reason as well as a summary. Remote failures tend to arrive wrapped, and the outer message is often the least helpful one, so I walk down getCause() to the innermost throwable and use its localized message. When that is null or blank I fall back to the class name, using getName() because the simple name of an anonymous class is empty. One small method builds this text for all three cases, so the dialog and the IllegalStateException read alike. The messages are in Portuguese, like the domain names here, and accented letters are written as Unicode escapes so they do not depend on the encoding used to compile.

Take a save that throws a RuntimeException with the message "remote call failed", caused by an IOException saying "Connection refused". At present it simply leaves okClicked and the editor shows nothing. With the new handling the user sees "Falha ao salvar a pessoa." and, on the next line, "Connection refused"; after the box is dismissed the same RuntimeException continues outward. If the thrown exception were instead an IllegalStateException with neither message nor cause, the second line would be "java.lang.IllegalStateException".

Take the same RuntimeException coming out of LazyFetch.fetchProperties. Now the caller of setEntity gets "remote call failed" and has to guess the context. Afterwards it gets an IllegalStateException whose message starts with the sentence about contacts and addresses and ends with "Connection refused", and whose cause is the RuntimeException. I include the assignFromFields copy in the guarded part, since a failure there equally means the graph is not ready. In both cases super.setEntity is not reached, which matters: editing a person with a half-loaded graph would be worse than not opening it. A null entity still goes straight to the superclass.

The change in exception type is the one thing a caller could trip over. Code that catches a particular runtime type around setEntity would no longer match and would have to look at the cause; I think that is unlikely, but the callers deserve a search. Construction is unaffected, so BasicPessoaServices, which simply returns new PessoaEditor(), needs nothing. The opening comment of the class should also mention how failures are reported.

Tests should pin down the text building first: a nested cause, a blank message and a missing message. Then, with an inner editor whose save throws, the same exception instance must come out of okClicked and the base handling must not run, while true and false results behave as before. For setEntity, a failing fetch should give an IllegalStateException with the original as its cause. The message box itself needs a display, so that part probably remains a manual check.

@@ -4,7 +4,9 @@
  * initComponents and then init, which wires services, embeds the inner editor, hooks the type
  * combo and builds the navigation tree. Before editing, setEntity loads the contact and address
  * graph. Each editing mode maps to a person permission, and OK proceeds only when the inner
- * editor's save succeeds.
+ * editor's save succeeds. A failure while saving, or while rebuilding the tree after a type change,
+ * is shown to the user and then passed on; a failure while loading the graph reaches the caller of
+ * setEntity with a message that says what could not be loaded.
  */
 package com.valroza.chinchila.client.servicos.pessoa;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -76,7 +79,12 @@
 				// has finished.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						createNavigationTreeForContents();
+						try {
+							createNavigationTreeForContents();
+						} catch (RuntimeException ex) {
+							showPessoaFailure("Falha ao atualizar a navega\u00e7\u00e3o da pessoa.", ex);
+							throw ex;
+						}
 					}
 				});
 			}
@@ -118,8 +126,38 @@
 	protected void okClicked() {
 		// Saving is delegated to the inner editor; the base OK handling runs only when it reports
 		// success.
-		if (this.embeddedPessoaEditor.salvarPessoaComDocumentosJaExistentes(getMode()))
+		boolean saved;
+		try {
+			saved = this.embeddedPessoaEditor.salvarPessoaComDocumentosJaExistentes(getMode());
+		} catch (RuntimeException ex) {
+			showPessoaFailure("Falha ao salvar a pessoa.", ex);
+			throw ex;
+		}
+		if (saved)
 			super.okClicked();
+	}
+
+	/**
+	 * Tells the user which step failed and why. The caller remains responsible for the exception.
+	 */
+	private void showPessoaFailure(String summary, Throwable failure) {
+		JOptionPane.showMessageDialog(this.embeddedPessoaEditor.getRootComponent(),
+				describePessoaFailure(summary, failure), "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Joins the summary with the message of the innermost cause, or with its class name when it has
+	 * no message.
+	 */
+	private static String describePessoaFailure(String summary, Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String detail = root.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = root.getClass().getName();
+		return summary + "\n" + detail;
 	}
 
 	private void initComponents() {
@@ -131,15 +169,21 @@
 		if (entity != null) {
 			// Loads contacts and addresses, each address with its street, district, city and
 			// state. A null entity skips this step and reaches the superclass as null.
-			Pessoa fetchedEntity = LazyFetch.fetchProperties(
-					entity,
-					new String[][] {
-							{ "contatos" },
-							{ "enderecos", "logradouro", "bairro", "cidade", "estado" }
-					});
-			// Copies the fetched fields onto the instance passed in, so the caller's object, not a
-			// new one, is what gets edited.
-			ObjectUtilities.assignFromFields(entity, fetchedEntity);
+			try {
+				Pessoa fetchedEntity = LazyFetch.fetchProperties(
+						entity,
+						new String[][] {
+								{ "contatos" },
+								{ "enderecos", "logradouro", "bairro", "cidade", "estado" }
+						});
+				// Copies the fetched fields onto the instance passed in, so the caller's object,
+				// not a new one, is what gets edited.
+				ObjectUtilities.assignFromFields(entity, fetchedEntity);
+			} catch (RuntimeException ex) {
+				// An incomplete person must not be edited, so the superclass never receives it.
+				throw new IllegalStateException(describePessoaFailure(
+						"Falha ao carregar os contatos e os endere\u00e7os da pessoa.", ex), ex);
+			}
 		}
 		super.setEntity(entity);
 	}
